A pairing request hands a screen only its raw values. A blank label leaves a device with no name, the short code comes as one unbroken run of characters that whoever shows it must split up, and there is no agreed order for several waiting requests. Someone approving a device needs to recognise it and compare its code easily. Let a pairing supply a usable name, a second line that does not repeat that name, its code in groups of three, and a newest-first order. The existing values, equality and text output must stay the same.

What a pairing offers a screen today is exactly what the request carried. `getLabel`, `getPlatform` and `getSas` each return their field untouched, so every decision about how a device appears in a list falls to whoever draws it. That would be fine for a record that only travels between a client and a server, but this one is also what a person looks at when deciding whether to approve a device, and the three getters suggest that use.

The label is the weakest of the three. It is presumably typed or generated on the other device, and nothing in the getter guards against it being null or made only of spaces. Take a pairing with the label `"  "`, the platform `"android"` and the sas `"482913"`. At present `getLabel` gives two spaces, `getPlatform` gives `"android"` and `getSas` gives `"482913"`. A row built directly from those has an empty title with the platform underneath, which reads like a rendering fault rather than a device without a name.

The natural fallback is already in the object: the platform. `getDisplayName` therefore returns the trimmed label if there is anything in it, and otherwise the trimmed platform. For the example that is `"android"`. If both are missing or blank it returns null. I prefer null to a built-in phrase such as "Unknown device", because that text would need translating and this class has no access to resources; a Kotlin screen can supply its own wording with an elvis operator.

Once the platform can serve as the title, a row that also prints the platform underneath would say the same thing twice. `getDisplayDetail` handles this by returning the trimmed platform only when it differs from the name. Comparing with the resolved name, rather than checking whether the label was blank, covers two cases at once: the fallback, and a device whose label is simply `"Android"` with the platform `"android"`. Ignoring case is right here because the question is whether a reader sees a repetition. In the example the detail is null; with the label `"Kitchen tablet"` and the platform `"android"` the name is `"Kitchen tablet"` and the detail is `"android"`.

For the code, `ScreenLambda` already takes `sas` off a pairing, chunks it by 3 and joins the pieces with a space. That is knowledge about the code, not about one screen, so a second place showing it would have to repeat the same 3 and the same separator. `getGroupedSas` puts it on the pairing: `"482913"` becomes `"482 913"`, and a length that does not divide evenly, such as `"4829137"`, becomes `"482 913 7"`. The space goes in only before a character whose index is a positive multiple of three, so there is never a leading or trailing one. A null sas gives null.

I write the grouping with a small loop instead of calling the helpers that `ScreenLambda` uses. Those are program classes this file does not depend on, and I would rather not add a dependency from the sync record to text utilities for a few lines of work. The screen can move to the new method later; it keeps compiling and behaving as it does, since the field it reads is untouched.

It matters that the grouped form stays a separate method. `ListDevicePairings` compares a code with `pairing.sas` by `equals`, so putting spaces into the field would make that comparison fail. The same reasoning applies to the label: trimming it in the constructor would change what equality covers and probably what gets sent on approval, since `ApproveDevicePairingCoroutine` reads the label from the field. The derived text is computed on request and nothing new is stored, so the eight fields remain the whole value.

Ordering is the remaining piece. Several requests can wait at once, and the one a person has just started is most likely the one they are looking for, so newest first is the sensible default. `NEWEST_FIRST` compares `createdAt` in reverse with `Long.compare`, which avoids the overflow a subtraction could produce. Creation times of 100, 300 and 200 come out as 300, 200, 100. I deliberately do not offer an age or "minutes ago" value: these lines do not say whether `createdAt` is in seconds or milliseconds, and ordering works with either.

Two requests may share a creation time, and without a tie-break their rows would follow whatever order the source list happened to have. Falling back to `pairingId` keeps them steady across refreshes. This does dereference the id on a tie, so a null id would throw there; an id is what identifies a request, and I document that rather than invent a place for a pairing without one.

I choose a comparator over making the class `Comparable`. The header says pairings that differ only in `requestSignature` are different values, whereas this order would report such a pair as equal, and a natural order that disagrees with `equals` is a trap for sorted sets. A named comparator makes it clear that this is one order for lists. It is an anonymous class because that asks nothing of the language level or of newer platform comparator helpers.

Tests should pin down the name for a normal label, a padded one, a blank one with a platform, and both blank; the detail for a distinct platform, for the fallback and for a match differing only in case; grouping for lengths zero, three, six and seven and for null; and ordering by time with ties settled by id. One more check is worth having: after calling the new methods, `getLabel` and `getSas` still return the original strings, padding included.

@@ -3,12 +3,31 @@
  * time and request signature, all held in final fields. equals, hashCode and toString cover all
  * eight fields in declaration order, so two pairings that differ only in createdAt or
  * requestSignature are different values.
+ *
+ * The display name, display detail and grouped sas are worked out from those fields on request.
+ * They are for showing a pairing to a person and are never stored or compared.
  */
 package app.renbero.sync;
 
 import app.renbero.internal.DigestMixer;
 
+import java.util.Comparator;
+
 public final class AndroidAccountPairing {
+    /**
+     * Order for lists of waiting pairings: latest createdAt first, ties settled by pairingId, which
+     * must not be null then. Pairings that compare as 0 here are not necessarily equal.
+     */
+    public static final Comparator<AndroidAccountPairing> NEWEST_FIRST = new Comparator<AndroidAccountPairing>() {
+        @Override // java.util.Comparator
+        public int compare(AndroidAccountPairing first, AndroidAccountPairing second) {
+            int byTime = Long.compare(second.createdAt, first.createdAt);
+            return byTime != 0 ? byTime : first.pairingId.compareTo(second.pairingId);
+        }
+    };
+
+    private static final int SAS_GROUP_LENGTH = 3;
+
     public final String pairingId;
     public final String deviceKey;
     public final String exchangeKey;
@@ -40,12 +59,59 @@
         return this.label;
     }
 
+    /**
+     * Name to show for the device: the trimmed label, or the trimmed platform when the label is
+     * null or blank. Returns null when neither has any text, so the screen can use its own wording.
+     */
+    public final String getDisplayName() {
+        String name = textOrNull(this.label);
+        return name != null ? name : textOrNull(this.platform);
+    }
+
     public final String getPlatform() {
         return this.platform;
     }
 
+    /**
+     * Second line to show under the display name: the trimmed platform, or null when there is none
+     * or when it would only repeat the name.
+     */
+    public final String getDisplayDetail() {
+        String detail = textOrNull(this.platform);
+        if (detail == null || detail.equalsIgnoreCase(getDisplayName())) {
+            return null;
+        }
+        return detail;
+    }
+
     public final String getSas() {
         return this.sas;
+    }
+
+    /**
+     * The sas split by spaces into groups of three, for reading aloud or comparing by eye. Returns
+     * null when the sas is null. Checks against an expected sas must use the plain value.
+     */
+    public final String getGroupedSas() {
+        if (this.sas == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < this.sas.length(); i++) {
+            if (i > 0 && i % SAS_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(this.sas.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // java.lang.Object
